The search history list only lets people remove keywords one at a time, each with its own delete button. With many saved searches, emptying the history takes one tap per entry. The heading row should offer a single "清空" action that removes every saved keyword from the database and from the list at once. It should be hidden when there is nothing to clear. The heading is also rebuilt from scratch on every bind, and it can come back as a recycled view for a keyword row. Heading and keyword rows should be recycled separately and reliably. Keyword rows should look and behave as they do today.

Today the adapter reports one more row than there are keywords. Position 0 is a heading and positions 1..n map to list index position-1. Each keyword row carries an ImageButton whose listener calls `new SeachHistoryDaoImpl().delete(...)` with that row's keyword, removes the entry from the shared list, calls notifyDataSetChanged and shows the R.string.delsuccess toast. That is the only way to remove anything. A user with five saved searches has to tap five separate buttons to empty the history. The heading row is the natural place for a "clear all" action, but right now it is a bare TextView with no way to act on it.

The heading also has a recycling problem. getView builds a new TextView for position 0 on every call and never tags it. The adapter does not override getViewTypeCount or getItemViewType, so the ListView treats every row as the same type. A scrolled-off heading TextView can be handed back as convertView for a keyword row. The code copes by testing `convertView instanceof RelativeLayout` and inflating a fresh row when the test fails. The reverse case is not handled at all: a recycled keyword row offered for position 0 is thrown away and a new TextView is created. Recycling works, but only by accident and with wasted inflations.

I want two things together. The heading becomes a small horizontal row with the existing blue "搜索历史:" title on the left and a "清空" action on the right. The adapter declares two view types so the ListView keeps heading views and keyword views in separate scrap heaps. The second part makes the first cheap: once the heading is built once and reused, I can give it a holder of its own, like the keyword rows have.

For the view types I add two private constants, one for the heading and one for items. getViewTypeCount returns 2. getItemViewType returns the heading type for position 0 and the item type otherwise. The count must not depend on the data, because the ListView reads it once when the adapter is set. The returned types are 0 and 1, which stay inside the required range. getCount and getItem stay as they are. An empty history still gives a count of 1, and getItem still returns the position, so the SearchView side that builds the adapter from its `history` list sees no difference.

I build the heading in code rather than adding a layout resource, because the file already builds the heading programmatically and that keeps the change within this adapter. A LinearLayout holds two TextViews. The title takes the remaining width through a layout weight of 1, and the clear action wraps its content. The old padding of 15,5,5,5 moves from the title to the layout, so the heading text keeps its visual offset. The title keeps its blue colour, 14sp size and text. The clear action is grey, with a little horizontal padding to make the touch target bigger. A small private HeaderHolder class tagged on the layout holds both views. When a convertView arrives whose tag is a HeaderHolder, it is reused and nothing is rebuilt. For this I need imports of LinearLayout and Gravity, so the layout can centre its children vertically.

On every bind of the heading, the clear action's visibility follows the list: GONE when the list is empty, VISIBLE otherwise. Its click listener calls one private clearAll method. That method walks the list and calls delete on a single SeachHistoryDaoImpl for each keyword. This is the same DAO call the per-row button already makes, so I rely on nothing the class does not already use. It then clears the list, calls notifyDataSetChanged and shows the same delsuccess toast. The loop only reads the list, and the clear happens after it, so nothing is modified during iteration. I considered a bulk delete on the DAO, but nothing in this file shows one exists, and repeating the proven single-keyword call is safe.

The list is the caller's own `history` object, passed straight into the constructor. Clearing it therefore empties the caller's list as well. Single deletes already mutate it the same way, so this keeps the existing contract rather than changing it.

For keyword rows, I replace the `instanceof RelativeLayout` test with a check on the tag: a convertView is reused only if its tag is a ViewHolder. That states the real condition, namely that a holder exists to read. It no longer depends on the root type of search_history_item, and it stays correct even though the heading is no longer a plain TextView. RelativeLayout is then unused, so its import goes. The comment above the check described the recycled-heading case. I rewrite it so it says what the check guards now. Binding, the delete listener and the empty click listener on the row stay exactly as they are.

The `textView` field was only ever used as a scratch variable for the heading. It is package-visible, so I leave the declaration in place rather than risk anything, even though the heading no longer writes to it. I also extend the class comment with a sentence about the heading's clear action, so the description at the top stays complete.

Take a history of "a" and "b". Today getCount gives 3: the heading TextView at 0, "1.a" at 1 and "2.b" at 2. Removing both takes two taps, each a DAO delete plus a refresh. Afterwards only the heading remains. With the new lines, getCount is still 3 and the rows read the same. One tap on "清空" runs delete("a") and delete("b"), empties the list and refreshes. getCount drops to 1, and the heading binds again with the clear action hidden. With an empty history from the start, the heading shows only "搜索历史:", as before, and there is nothing to tap.

A test should check several things. getViewTypeCount is 2, and getItemViewType is 0 at position 0 and 1 at every other position. Binding position 0 twice with the first result as convertView returns the same view. A keyword row passed back as convertView for another keyword position is reused, and its text is rebound. Clicking the clear action calls delete once per keyword, leaves the list empty and brings getCount to 1. The clear action is hidden when the list starts empty. The per-row delete still removes only the entry at position-1.

@@ -1,17 +1,19 @@
 /*
  * Lists saved search keywords under a fixed heading row. Position 0 is always the heading, and
  * positions 1..n map to list index position-1. Each keyword row's delete button removes the
- * keyword from the database and from the shared list, then refreshes the list.
+ * keyword from the database and from the shared list, then refreshes the list. The heading also
+ * offers a clear action that removes every keyword at once; it is hidden while the list is empty.
  */
 package com.pribevo.app.view.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
-import android.widget.RelativeLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,6 +27,8 @@
 public class HistoryItemAdapter extends BaseAdapter {
 	private Context context;
 	private List<SearchHistoryPO> list;
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ITEM = 1;
 
 	public HistoryItemAdapter(Context context, List<SearchHistoryPO> list) {
 		super();
@@ -49,25 +53,68 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		// The heading and the keyword rows are recycled separately.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+	}
 	
 	TextView textView;
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-			// The heading is built fresh on every call and has no holder tag.
+			// The heading is built once and recycled through its own view type; its clear action
+			// is only shown while there are keywords to clear.
 			if (position == 0) {
-				textView = new TextView(context);
-				textView.setPadding(15, 5, 5, 5);
-				textView.setTextColor(Color.BLUE);
-				textView.setTextSize(14.0f);
-				textView.setText("搜索历史:");
-				return textView;
+				HeaderHolder header;
+				if (convertView == null || !(convertView.getTag() instanceof HeaderHolder)) {
+					header = new HeaderHolder();
+					LinearLayout layout = new LinearLayout(context);
+					layout.setOrientation(LinearLayout.HORIZONTAL);
+					layout.setGravity(Gravity.CENTER_VERTICAL);
+					layout.setPadding(15, 5, 5, 5);
+
+					header.title = new TextView(context);
+					header.title.setTextColor(Color.BLUE);
+					header.title.setTextSize(14.0f);
+					header.title.setText("搜索历史:");
+					layout.addView(header.title, new LinearLayout.LayoutParams(0,
+							ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+
+					header.clearAll = new TextView(context);
+					header.clearAll.setTextColor(Color.GRAY);
+					header.clearAll.setTextSize(14.0f);
+					header.clearAll.setPadding(15, 5, 15, 5);
+					header.clearAll.setText("清空");
+					layout.addView(header.clearAll, new LinearLayout.LayoutParams(
+							ViewGroup.LayoutParams.WRAP_CONTENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+
+					layout.setTag(header);
+					convertView = layout;
+				} else {
+					header = (HeaderHolder) convertView.getTag();
+				}
+				header.clearAll.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+				header.clearAll.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						clearAll();
+					}
+				});
+				return convertView;
 			} 
 				
 			ViewHolder holder;
-			// A recycled heading TextView fails this check, so a row layout is inflated instead of
-			// reading a missing holder.
-			if (convertView == null || !(convertView instanceof RelativeLayout)) {
+			// Only a view that already carries a row holder is reused; anything else gets a freshly
+			// inflated row layout instead of reading a missing holder.
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 
 				holder =new ViewHolder();
 				convertView = View.inflate(context,
@@ -108,6 +155,22 @@
 	
 	}
 
+	// Removes every keyword from the database and from the shared list, then refreshes the list.
+	private void clearAll() {
+		SeachHistoryDaoImpl dao = new SeachHistoryDaoImpl();
+		for (SearchHistoryPO po : list) {
+			dao.delete(po.getKeyWorld());
+		}
+		list.clear();
+		notifyDataSetChanged();
+		Toast.makeText(context, R.string.delsuccess, Toast.LENGTH_SHORT).show();
+	}
+
+	private class HeaderHolder {
+		TextView title;
+		TextView clearAll;
+	}
+
 	private class ViewHolder {
 		TextView tv;
 		ImageButton clear;
